Most taps in the order list do something only when the hosting screen is the scan-to-bus one. On any other screen, the pay panel, choosing a bus, sending a notice, sending vehicles and the reminder all ignore the tap without a sign, although the adapter accepts any BaseActivity. Let a host supply its own handling for these five row actions and receive the same data the scan-to-bus screen gets today, so that the list can be reused elsewhere. A host that supplies nothing must see exactly today's behaviour, and the reminder must keep its present condition.

The constructor takes a BaseActivity, which suggests that any screen can show this list. The click handlers say otherwise. The pay panel line_temp10 and its button bt_temp0, the bus panels line_temp5 and line_temp2, the notice panel line_temp3, the vehicle panel line_temp4 and the reminder text tx_temp3 all test baseContext instanceof ScanToBusActivity before doing anything. When the test fails there is no else branch, so the tap is simply swallowed.

The cause is that the adapter knows its one real consumer by class. For the notice, the vehicles and the reminder it casts the context to ScanToBusActivity and calls sendNoticeView, sendCarView or sendRemindView. Another activity cannot offer those methods to the adapter in any way it would recognise, short of extending that screen, which is a poor reason to inherit.

What I want is an optional receiver that the host supplies. I add a nested interface, OnRowActionListener, with one method for each of the five actions, and a setter for it. The field starts as null, and null means the existing instanceof branch runs. Each handler asks for the listener first and falls back to the present behaviour second.

The simplest alternative is to drop the type check around the two screens that are started by intent. That would make the pay and bus taps work anywhere, but it would also change what an unconfigured host does today, and it would do nothing for the three actions that need a method on the activity. Putting those methods on BaseActivity is worse, since every screen would inherit bus operations it has no use for.

I also consider a single callback with an integer action code. It is shorter, but the payloads differ: the pay, bus and notice actions concern the whole row, the vehicle action concerns only the list under list0, and the reminder carries a freshly built map. Separate methods let the signatures say that, and a host cannot forget a case without the compiler complaining.

The existing consumer matters most here. ScanToBusActivity creates the adapter with its one-argument constructor and feeds it through setmMatchInfoData, and neither of those changes. It sets no listener, so every handler falls through to the same instanceof branch with the same extras and the same calls. If it ever does set one, the listener wins over the built-in behaviour, because receiving both would start a screen twice or send a notice twice.

Take a row with contractId 7 and departmentId 3, shown by a screen that is not ScanToBusActivity. Today a tap on line_temp5 evaluates the instanceof test to false and ends there. With a listener set, the same tap calls onChooseBus with that row, and the host reads 7 and 3 from it and decides what to open. In ScanToBusActivity without a listener, the tap still starts ChooseBusActivity with the strings "7" and "3".

The reminder needs more care, because it has its own condition and builds its own data. With msgFlag 1 and contractId 7, ScanToBusActivity receives a map holding contractId "7" plus the fixed title and message. A listener should get that same map, so the wording stays in one place. With msgFlag 0 nothing happens now, and nothing happens afterwards either, listener or not; the flag test stays outermost.

For a host that is neither a ScanToBusActivity nor equipped with a listener, I keep the map from being built at all. Building it first and then looking for someone to hand it to would read contractId and call toString on it, which could throw on a row without that key where the tap is harmless today. So the combined test for a receiver comes before the map, and the choice between the two receivers comes after it.

The pay and bus actions currently repeat their whole handler for two views each. Adding the listener branch to every copy would leave four places to keep in step, so I build one click listener per action and attach it to both views. The bodies being merged are identical, down to the extras and their order, so sharing an instance changes nothing a user can observe. It also keeps the panel and its button from drifting apart later.

Key requirements shift slightly on the listener path. The built-in pay tap reads refeeActivityId and orderMainId from the row and calls toString on both, so a missing one throws. When a listener handles the tap, the adapter passes the row untouched and reads neither key. The same holds for contractId and departmentId on the bus tap, but not for the reminder, which still needs contractId. The comment beside the pay handler states the requirement as absolute, so it has to be narrowed, and the ones above the other handlers need to mention the listener too.

I read the field when the tap happens rather than copying it while binding. That way a host may set the listener before or after handing over its rows, and rows already on screen follow the new value without another notify call. Passing null puts the default handling back in the same way. Since clicks arrive on the main thread and a host would naturally call the setter there, no synchronisation is needed.

Two things stay out of scope. The tap that opens CarPersonListActivity already works in any host, so it gets no method in the interface, and I say so in its comment. The nested vehicle list is built from RecyclerScanInCar6Adapter with only baseContext, and that adapter may well have host checks of its own; this still has to be checked before another screen relies on taps inside it.

A test should pin down both sides. With a recording listener and a plain host, tapping line_temp10 and bt_temp0 should each give one onPayReward with the same row, line_temp5 and line_temp2 one onChooseBus each, line_temp3 the row, and line_temp4 the list0 instance itself. The reminder should deliver three entries for msgFlag 1 and stay silent for 0. With no listener, a plain host should see no effect from any of these, and ScanToBusActivity should get its present calls and intents. A last case sets the listener after binding and checks that it is honoured, then clears it and checks that the default returns.

@@ -4,7 +4,8 @@
  * fixed keys from each map to fill the texts, picks which panels are visible, builds a
  * RecyclerScanInCar6Adapter over the row's "list0" and wires the click handlers. Most handlers act
  * only when the host is a ScanToBusActivity: they either start another screen with values from the
- * row or call a method on that activity with the row.
+ * row or call a method on that activity with the row. An OnRowActionListener, when set, receives
+ * those taps instead, whatever the host is.
  */
 package com.renreren.company.adapter;
 
@@ -42,8 +43,21 @@
      */
     public ArrayList<HashMap> arraryMap =new ArrayList<>();
 
+    /**
+     * Receives the row taps instead of the built-in ScanToBusActivity handling; null keeps it.
+     */
+    private OnRowActionListener rowActionListener;
+
     public RecyclerScanInCar5Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Routes the row taps to the listener in any host; null restores the built-in handling. The
+     * field is read at tap time, so rows already on screen follow it without a notify call.
+     */
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
     }
 
     /**
@@ -80,13 +94,15 @@
         if(hashMap.get("text2")!=null){
             holder.tx_temp2.setText(hashMap.get("text2").toString());
             holder.line_temp10.setVisibility(View.VISIBLE);
-            // Both the panel and its button open PayRewardActivity with the whole row as a bundle,
-            // plus refeeActivityId and orderMainId. Those two keys must therefore be present
-            // whenever text2 is.
-            holder.line_temp10.setOnClickListener(new View.OnClickListener() {
+            // The panel and its button share one handler. Without a listener it opens
+            // PayRewardActivity with the whole row as a bundle, plus refeeActivityId and
+            // orderMainId, so those two keys must then be present whenever text2 is.
+            View.OnClickListener payClick=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(baseContext instanceof ScanToBusActivity){
+                    if(rowActionListener!=null){
+                        rowActionListener.onPayReward(hashMap);
+                    }else if(baseContext instanceof ScanToBusActivity){
                         Intent intent=new Intent(baseContext, PayRewardActivity.class);
                         intent.putExtra("url", HttpServer.getMemberListByOrderMainIdNotSubmit);
                         intent.putExtras(baseContext.creaMapBundle("HashMap", hashMap));
@@ -95,20 +111,9 @@
                         baseContext.startActivity(intent);
                     }
                 }
-            });
-            holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(baseContext instanceof ScanToBusActivity){
-                        Intent intent=new Intent(baseContext, PayRewardActivity.class);
-                        intent.putExtra("url", HttpServer.getMemberListByOrderMainIdNotSubmit);
-                        intent.putExtras(baseContext.creaMapBundle("HashMap", hashMap));
-                        intent.putExtra("refeeActivityId",hashMap.get("refeeActivityId").toString());
-                        intent.putExtra("orderMainId",hashMap.get("orderMainId").toString());
-                        baseContext.startActivity(intent);
-                    }
-                }
-            });
+            };
+            holder.line_temp10.setOnClickListener(payClick);
+            holder.bt_temp0.setOnClickListener(payClick);
         }else {
             holder.line_temp10.setVisibility(View.GONE);
         }
@@ -134,37 +139,32 @@
         holder.recycler_view0.setAdapter(mOrderTypeAdapter);
         mOrderTypeAdapter.setmMatchInfoData(arraryMapList0);
 
-        // line_temp5 and line_temp2 start the same ChooseBusActivity with the row's contractId and
-        // departmentId.
-        holder.line_temp5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(baseContext instanceof ScanToBusActivity){
+        // line_temp5 and line_temp2 share one handler. Without a listener it starts
+        // ChooseBusActivity with the row's contractId and departmentId.
+        View.OnClickListener busClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(rowActionListener!=null){
+                    rowActionListener.onChooseBus(hashMap);
+                }else if(baseContext instanceof ScanToBusActivity){
                     Intent intent=new Intent(baseContext, ChooseBusActivity.class);
                     intent.putExtra("contractId",hashMap.get("contractId").toString());
                     intent.putExtra("departmentId",hashMap.get("departmentId").toString());
                     baseContext.startActivity(intent);
                 }
             }
-        });
-        holder.line_temp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(baseContext instanceof ScanToBusActivity){
-                    Intent intent=new Intent(baseContext, ChooseBusActivity.class);
-                    intent.putExtra("contractId",hashMap.get("contractId").toString());
-                    intent.putExtra("departmentId",hashMap.get("departmentId").toString());
-                    baseContext.startActivity(intent);
-                }
-            }
-        });
-
-        // line_temp3 hands the whole row, and line_temp4 hands only its list0, to methods on the
-        // host ScanToBusActivity.
+        };
+        holder.line_temp5.setOnClickListener(busClick);
+        holder.line_temp2.setOnClickListener(busClick);
+
+        // line_temp3 hands over the whole row, and line_temp4 only its list0, to the listener when
+        // one is set and otherwise to methods on the host ScanToBusActivity.
         holder.line_temp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(baseContext instanceof ScanToBusActivity){
+                if(rowActionListener!=null){
+                    rowActionListener.onSendNotice(hashMap);
+                }else if(baseContext instanceof ScanToBusActivity){
                     ((ScanToBusActivity) baseContext).sendNoticeView(hashMap);
                 }
             }
@@ -172,7 +172,9 @@
         holder.line_temp4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(baseContext instanceof ScanToBusActivity){
+                if(rowActionListener!=null){
+                    rowActionListener.onSendCar((ArrayList<HashMap>) hashMap.get("list0"));
+                }else if(baseContext instanceof ScanToBusActivity){
                     ((ScanToBusActivity) baseContext).sendCarView((ArrayList<HashMap>) hashMap.get("list0"));
                 }
             }
@@ -191,20 +193,23 @@
             }
         });
 
-        // A tap acts only when msgFlag is 1 and the host is a ScanToBusActivity. It then builds a
-        // map with contractId and fixed title and message text and passes it to sendRemindView.
-        // Any other flag leaves the tap without effect.
+        // A tap acts only when msgFlag is 1 and a listener is set or the host is a
+        // ScanToBusActivity. It then builds a map with contractId and fixed title and message text
+        // and passes it to that receiver. Any other flag leaves the tap without effect.
         holder.tx_temp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(msgFlag==1){
-                    if(baseContext instanceof ScanToBusActivity){
-                        ScanToBusActivity activity=(ScanToBusActivity)baseContext;
+                    if(rowActionListener!=null || baseContext instanceof ScanToBusActivity){
                         HashMap map=new HashMap();
                         map.put("contractId",hashMap.get("contractId").toString());
                         map.put("title","是否确认向当前订单下候车人员归属的招聘员发送“确认不发车”信息提醒？");
                         map.put("message","注：信息提醒后，招聘员将沟通求职者进行转厂或自行到厂操作。");
-                        activity.sendRemindView(map);
+                        if(rowActionListener!=null){
+                            rowActionListener.onSendRemind(map);
+                        }else {
+                            ((ScanToBusActivity) baseContext).sendRemindView(map);
+                        }
                     }
                 }
             }
@@ -220,6 +225,19 @@
         return arraryMap.size();
     }
 
+
+    /**
+     * Row taps a host can handle itself. onSendCar gets the row's list0, onSendRemind a map with
+     * contractId, title and message, and the others the whole row. The tap that opens
+     * CarPersonListActivity is not among them, because it already works in any host.
+     */
+    public interface OnRowActionListener {
+        void onPayReward(HashMap row);
+        void onChooseBus(HashMap row);
+        void onSendNotice(HashMap row);
+        void onSendCar(ArrayList<HashMap> cars);
+        void onSendRemind(HashMap remind);
+    }
 
     /**
      * Looks up the views of item_recycler_view54 once, when the holder is created, so binding
